The add-more row does more work and repeats itself more than its small job calls for. Its holder takes a view and then derives the binding from that same view, the tap handler is set again on every bind although it never depends on the cell, and the enabled and disabled looks are spelled out as two parallel blocks that must be kept in step by hand. Please simplify this. Taps, colours, title, dimming and recycling must behave exactly as today, and the delegate must still be created with just its listener. How the holder itself is constructed may change.

The row has very little state: one boolean on the cell, stateDisabled, decides whether it can be tapped and how bright tvAdd looks. Everything else in bind is the same for every cell. The present code hides that, because setup that belongs to the holder sits next to state that belongs to the cell, and the state itself is written out twice. I want the holder to show at a glance what is fixed and what varies.

The clearest repetition is the if/else at the end of bind. Both branches assign root.isEnabled and tvAdd.alpha, with opposite values. They have to stay symmetrical because holders are recycled, and the existing comment spends its words explaining that. If someone later adds a third property to one branch and forgets the other, a reused row keeps a stale look. With one local value, enabled, derived from the cell, each property is assigned in exactly one place and that mistake becomes much harder to make.

The results can be checked by hand. For a cell with stateDisabled = true, the present code takes the first branch and sets isEnabled to false and alpha to 0.5f; under the new form enabled is false, so isEnabled is false and alpha is 0.5f. For stateDisabled = false, the present code gives true and 1f, and the new form gives enabled as true, hence true and 1f. If one holder is bound to the first cell and then the second, both properties are overwritten on the second bind in either version, so no dimming leaks through.

Next is the click listener. It calls onAddSetClickListener.onAddSet() and uses nothing from the cell, yet each bind allocates and installs a fresh one. The delegate's listener is a private val, so it cannot change during the holder's life, and an init block in the holder is the natural home for it. The holder stays an inner class, since it still reaches the listener through the delegate. Tapping a disabled row stays harmless, because a view with isEnabled set to false does not dispatch clicks to its listener, and bind still sets that flag every time. I keep a sentence about this in the holder's comment, because the listener and the flag now live further apart.

I considered moving the rest of the fixed setup into init as well, and decided against it. The background and separator colours come from Colors, which looks like the app's theme, so a theme switch probably relies on rebinding to repaint rows. The title comes from a string resource through root.context, and a rebind is also the point at which a changed resource would be picked up. Reading them once per holder could leave old values on screen, which would be a behaviour change in the guise of a cleanup. Only the listener is clearly independent of both the cell and its surroundings.

The holder's constructor is the other awkward part. It takes itemView plus a binding whose default value binds that same itemView, so the signature allows a view and a binding that do not belong together. Passing only the binding and handing its root to RecyclerView.ViewHolder rules that out. onCreateViewHolder can then use the binding's own inflate with the same parent and with attachToParent still false, so the row gets its layout params from the parent as before and is not attached early. The explicit layout id goes away there, while R is still needed for the addMore string. The View import has no remaining use once the parameter is gone.

This does alter the holder's public constructor. RepWeightEditAdapter creates the delegate with UserRepsAddDelegate(listener) and registers it, and that call is unaffected. Building the holder directly would need a delegate instance, because the class is inner, so outside construction is unlikely, though a quick search is still worth doing. The holder keeps its name, since it appears in the delegate's type arguments.

One comment needs correcting along the way. The note on onBindViewHolder says every bind redoes the whole row, which stops being true once the listener is set only at creation. I would rather it name what is actually refreshed: the colours, the title and the enabled state. Payloads remain ignored, and the cell still goes straight to holder.bind.

A test should pin down the recycling case: bind one holder to a disabled cell, check isEnabled is false and alpha is 0.5f, rebind it to an enabled cell and check true and 1f, then go back again. It should also perform a click after several binds and expect exactly one onAddSet call, which guards the move of the listener. Theme colours deserve a check that a second bind applies the current values, so that nobody later moves them into init without noticing the consequence.

@@ -7,7 +7,6 @@
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -21,15 +20,19 @@
     AbsListItemAdapterDelegate<ExerciseRepsAddNewCell, Cell, UserRepsAddDelegate.ExerciseRepsEditHolder>() {
 
     /**
-     * Being inner lets the holder reach onAddSetClickListener; the binding defaults to binding
-     * itemView, so onCreateViewHolder passes only the view.
+     * Being inner lets the holder reach onAddSetClickListener. The click listener does not depend
+     * on the cell, so it is set once here; a disabled cell blocks taps through isEnabled in bind.
      */
     inner class ExerciseRepsEditHolder(
-        itemView: View,
-        private val workoutRepsAddNewBinding: WorkoutRepsAddNewBinding = WorkoutRepsAddNewBinding.bind(
-            itemView
-        )
-    ) : RecyclerView.ViewHolder(itemView) {
+        private val workoutRepsAddNewBinding: WorkoutRepsAddNewBinding
+    ) : RecyclerView.ViewHolder(workoutRepsAddNewBinding.root) {
+
+        init {
+            workoutRepsAddNewBinding.root.setOnClickListener {
+                onAddSetClickListener.onAddSet()
+            }
+        }
+
         fun bind(cell: ExerciseRepsAddNewCell) {
             workoutRepsAddNewBinding.apply {
                 root.setBackgroundColor(Colors.bg.card)
@@ -37,29 +40,18 @@
                 separator.setBackgroundColor(Colors.strokes.regular)
                 tvAdd.setTitle("+ ${root.context.getString(R.string.addMore)}" )
 
-                // The click listener is set whatever the state; a disabled cell blocks taps
-                // through isEnabled below.
-                root.setOnClickListener {
-                    onAddSetClickListener.onAddSet()
-                }
-                // Both branches set isEnabled and alpha because holders are recycled; a dimmed,
+                // Holders are recycled, so isEnabled and alpha are set on every bind; a dimmed,
                 // disabled row would otherwise keep that look when reused for an enabled cell.
-                if(cell.stateDisabled){
-                    root.isEnabled = false
-                    tvAdd.alpha = 0.5f
-                } else{
-                    root.isEnabled = true
-                    tvAdd.alpha = 1f
-                }
-
+                val enabled = !cell.stateDisabled
+                root.isEnabled = enabled
+                tvAdd.alpha = if (enabled) 1f else 0.5f
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ExerciseRepsEditHolder {
         return ExerciseRepsEditHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.workout_reps_add_new, parent, false)
+            WorkoutRepsAddNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -68,7 +60,7 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redoes the whole row.
+     * Payloads are ignored, so every bind redoes the colors, the title and the enabled state.
      */
     override fun onBindViewHolder(
         item: ExerciseRepsAddNewCell,
